The jokes tests only ever answer the "是否取消收藏段子[…]?" question with OK. Nothing checks what happens when the user declines it, from either the star or a long press. In that case the joke should stay in the collected list and in the database, and a newly opened collected screen should still show it. A regression there would silently lose a user's saved jokes. I'd also like the main test to confirm the database right after collecting, not only after one joke is un-collected. The existing checks must stay as strict as they are now.

The collected-jokes part of the big test opens JokesCollectAct, clicks the star on row 0 and answers with confirm, then long-presses the remaining row and answers with confirm again. confirm takes the latest alert dialog, compares its message, clicks BUTTON_POSITIVE, idles and asserts the dialog is no longer showing. That is the only path the suite knows. The negative answer, the one a user picks when they tapped the star by accident, is never exercised.

That gap matters because declining is where a careless listener would do the most harm. If the removal ran before the dialog, or both buttons shared a listener, the entry would vanish from the screen and from JokesCollectDao without the user agreeing. None of the current assertions would notice.

I want a separate test for this rather than folding it into the existing one. The big test already walks a long chain: paging, likes, refresh, collecting, sharing and two confirmed removals. Inserting declines in the middle would make every later step depend on them. A fresh test can collect exactly one joke and then decline twice. Its expectations stay simple: one row whose text is joke 0's "text", and one database entry. Robolectric gives each test a fresh application, so the database starts empty there. The big test itself ends with dao.query() returning null, so nothing leaks either way.

For the answering side I will generalise confirm rather than duplicate it. One private helper takes the question and the button constant and does the shared work. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Both callers keep the same message check, the same two-second idle and the same "no longer showing" assertion. Both buttons of a platform AlertDialog dismiss it after their listener runs, so that last assertion holds for a declined dialog too.

The helper also needs an assertion that the button exists. getButton returns null for a button the dialog was never given. A bare performClick would then fail with a NullPointerException, which says less than a failed assertion. I follow the file's own habit of assertFalse(x == null), as row does.

Generalising exposes a weakness that matters for the new test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever created, even one already dismissed. In the big test the two questions name different jokes, so a click that opened no dialog would fail on the message. In the new test, however, both declines ask about the same joke. If the long press opened no dialog at all, the helper would find the dismissed star dialog, and its message would match. Clicking a button on it would change nothing, and "not showing" would already be true, so the test would pass while checking nothing.

So the helper first asserts that the dialog is showing before it presses anything. That is an added check, not a loosened one. In the big test each confirm follows a click that should have just raised a dialog, so it must hold there too.

Opening the collected screen now happens three times: once in the big test and twice in the new one, the second time to prove the entry is read back from the database rather than kept in memory. The two lines that build JokesCollectAct and pull out R.id.base_xlistview become a package-visible openCollected beside openJokes. The big test uses it in place of its local act. act was used only to find that list, so nothing else changes there.

The new test runs as follows. It opens the jokes tab through openJokes and waits for 20 rows. It clicks jokes_iv_shoucang on row 0, expects "收藏成功!" and expects one entry in the database. It then opens the collected screen and waits for one row. The question is built exactly the way the big test builds it: "是否取消收藏段子[" + name + "]?". It clicks the star and declines, and the rows still equal the single text. Then it calls the long-click listener with position 1, as the big test does, and declines again. The rows and the database still show one entry. A second openCollected must list the same single text.

Take one concrete joke with its name and text from catalogue entry 0. Today, confirm on the star dialog removes it: rows(saved) goes from [text] to the next joke or to empty. With decline on the same dialog, rows(saved) stays [text] and dao.query().size() stays 1. For the stale-dialog case, suppose the long press raised nothing. Under a helper without the showing check, the latest dialog is the dismissed one, its message equals the question, and every assertion passes. With the check, the test fails on assertTrue(dialog.isShowing()), which is the failure I want.

In the big test I also want the database checked right after the three collects. Today it is checked only after one joke is un-collected: three collected and one removed gives two. That cannot tell "each collect writes at once" apart from "a write happens later and the un-collect happens to leave two". Creating the dao right after the collect loop and asserting three entries settles that. The later declaration goes away, so the existing assertEquals(2, dao.query().size()) reuses the same dao, and its comment stays true. This needs no new import. JokesCollectDao is already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

Edge cases I am leaving alone on purpose. I do not assert the star image on the collected screen, because the file only tells me about the pressed drawable on the main list. I do not assert any toast after a decline either, because the collected screen may post its own on load and I would be guessing at its order. The long-press position stays 1 for the same header reason the big test gives.

Finally, the header comment lists what the file covers and which helpers are package-visible. It gains a sentence on declining from the star and from a long press, and openCollected joins the list of helpers. confirm's comment moves to the shared helper and now says it checks the dialog is showing before the press, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the jokes tab inside the entertainment tab: a first page of 20, paging to the end, likes
  * counted once locally and by the server, collecting and un-collecting, text sharing, and the
- * collected-jokes screen removing entries after confirmation. Other tests cover the reload panel
- * when connections fail and leaving the activity while the last, empty page is in flight.
- * openJokes, rows and row are package-visible helpers: rows reads the adapter's JokesEntity items,
+ * collected-jokes screen removing entries after confirmation. Declining that question, from the
+ * star or from a long press, keeps the joke in the list and in the database, also on a fresh
+ * collected screen. Other tests cover the reload panel when connections fail and leaving the
+ * activity while the last, empty page is in flight. openJokes, openCollected, rows and row are
+ * package-visible helpers: rows reads the adapter's JokesEntity items,
  * while row gets an on-screen view, offset by one for the pull header. Expected text always comes
  * from the catalogue's "jokes" array.
  */
@@ -113,6 +115,9 @@
 			row(list, n).findViewById(R.id.jokes_iv_shoucang).performClick();
 			assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		}
+		JokesCollectDao dao = new JokesCollectDao(main);
+		// Each collect is written at once, so the database already holds all three.
+		assertEquals(3, dao.query().size());
 		// Liking row 2 redraws the rows, and each star must still show the pressed image, so the
 		// collected state survives the redraw.
 		row(list, 2).findViewById(R.id.jokes_ll_dianzan).performClick();
@@ -121,7 +126,6 @@
 		}
 		row(list, 1).findViewById(R.id.jokes_iv_shoucang).performClick();
 		assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
-		JokesCollectDao dao = new JokesCollectDao(main);
 		// Three were collected and one removed, so the database holds two.
 		assertEquals(2, dao.query().size());
 
@@ -135,8 +139,7 @@
 		assertEquals(str(jokes.get(1).getAsJsonObject(), "text"), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// 段子收藏：列出两条，没有点赞钮；点星确认移除一条，长按确认移除另一条
-		JokesCollectAct act = Robolectric.buildActivity(JokesCollectAct.class).setup().get();
-		ListView saved = (ListView) act.findViewById(R.id.base_xlistview);
+		ListView saved = openCollected();
 		Ui.waitUntil(() -> rows(saved).size() == 2);
 		// The collected list keeps jokes 0 and 2 in that order, since joke 1 was removed above.
 		assertEquals(Arrays.asList(str(first, "text"), str(jokes.get(2).getAsJsonObject(), "text")), rows(saved));
@@ -153,14 +156,60 @@
 		assertNull(dao.query());
 	}
 
+	/** 段子收藏：确认框里点取消，段子留在列表和数据库里；重开收藏界面仍在 */
+	@Test
+	public void decliningTheRemovalKeepsTheCollectedJoke() throws Exception {
+		JsonObject first = ChapterListActTest.catalogue().getAsJsonArray("jokes").get(0).getAsJsonObject();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openJokes(main);
+		Ui.waitUntil(() -> rows(list).size() == 20);
+		row(list, 0).findViewById(R.id.jokes_iv_shoucang).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		JokesCollectDao dao = new JokesCollectDao(main);
+		assertEquals(1, dao.query().size());
+
+		ListView saved = openCollected();
+		Ui.waitUntil(() -> rows(saved).size() == 1);
+		String question = "是否取消收藏段子[" + str(first, "name") + "]?";
+		// Declining the star's question leaves the joke on screen.
+		row(saved, 0).findViewById(R.id.jokes_iv_shoucang).performClick();
+		decline(question);
+		assertEquals(Arrays.asList(str(first, "text")), rows(saved));
+		// Declining after a long press, position 1 being the first joke after the header, does
+		// the same, and the database still holds the joke.
+		saved.getOnItemLongClickListener().onItemLongClick(saved, row(saved, 0), 1, 1);
+		decline(question);
+		assertEquals(Arrays.asList(str(first, "text")), rows(saved));
+		assertEquals(1, dao.query().size());
+
+		// A new collected screen reads the joke back from the database.
+		ListView reread = openCollected();
+		Ui.waitUntil(() -> rows(reread).size() == 1);
+		assertEquals(Arrays.asList(str(first, "text")), rows(reread));
+	}
+
+	/** Answers the latest alert with OK. */
+	private static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert with its cancel button. */
+	private static void decline(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Checks the latest alert's message, presses OK, then idles so the removal and the dismissal
-	 * have run before the checks.
+	 * Checks that the latest alert is showing and asks the question, presses the given button,
+	 * then idles so the listener and the dismissal have run before the checks. The alert must be
+	 * showing because an older, already dismissed one with the same question would otherwise pass.
 	 */
-	private static void confirm(String question) {
+	private static void answer(String question, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertFalse(button == null);
+		button.performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -230,6 +279,13 @@
 		throw new AssertionError("段子页没有打开");
 	}
 
+	/** 打开段子收藏界面，返回其列表 */
+	static ListView openCollected() {
+		// Each call builds a new activity, so its list is loaded from the database again.
+		JokesCollectAct act = Robolectric.buildActivity(JokesCollectAct.class).setup().get();
+		return (ListView) act.findViewById(R.id.base_xlistview);
+	}
+
 	/** 列表里各段子的正文 */
 	static List<String> rows(ListView list) {
 		// Filtering by JokesEntity skips the list's own header and footer items.
